PackageChanges works out when an app is really uninstalled, as opposed to merely updated, and drops that app from the pending-scan list. The rest of the program never hears of it. Code that shows or acts on pending apps would have to poll the repository or run its own receiver and repeat the same update check. Let other code, from Java as well as Kotlin, ask to be told the package name of each uninstalled app, and stop asking later. Updates must not be announced, stopping and restarting the receiver must not lose anyone's interest, and existing callers must work unchanged.

When onReceive has established that a broadcast is a real uninstall, its last act is PendingScanRepository.getInstance().deleteApp(packageName). After that the method ends, and the fact that the app is gone goes no further than the repository. The check on EXTRA_REPLACING just above that call is the valuable part, because it separates an uninstall from the removal that Android sends during an update. Any other component that cares about uninstalls would have to register its own receiver and copy that check, and it could easily forget it.

The natural remedy is to let interested code attach a listener to this object. I add a RemovalListener interface with one method, onAppRemoved, which takes the package name, and a pair of functions to add and remove listeners. It is a fun interface, so both a Kotlin lambda and a Java lambda can implement it. A caller that wants to remove its listener later has to keep the same instance, since removal goes by equality.

I considered passing a callback to registerReceiver instead. Scanner already calls that function with only a context, so an extra parameter would need an overload for the Java side. It would also tie the callback to whoever starts the receiver, whereas the code that wants to hear about uninstalls is probably somewhere else. Separate functions leave registerReceiver and unregisterReceiver exactly as Scanner uses them, and they allow more than one listener.

The notification belongs directly after deleteApp. With that order, a listener that throws cannot prevent the call to deleteApp, and a listener that reads the repository runs after the deletion has at least been requested. Whether deleteApp finishes its work before it returns, or hands it to another thread, still has to be checked, so the documentation promises only that deleteApp has returned. I do not catch exceptions from listeners: a failing listener is a bug in that listener, and hiding it here would make it harder to find.

Take an uninstall of com.example.app, where EXTRA_REPLACING is absent and getBooleanExtra therefore gives false. Today deleteApp("com.example.app") is called and nothing else happens. With the new loop, deleteApp("com.example.app") is still called once, and then each listener receives onAppRemoved("com.example.app"). For an update of the same app, EXTRA_REPLACING is true and the method returns before deleteApp, both now and afterwards. The loop sits below that return, so listeners hear nothing about the update. With no listeners added, the loop has nothing to visit and the behaviour is what it is today.

For storage I choose CopyOnWriteArraySet. A listener may well want to remove itself from inside onAppRemoved, and with an ordinary mutable set that could end in a ConcurrentModificationException during the loop. The copy-on-write set iterates over a snapshot, and it also tolerates a listener being added from another thread. Being a set, it ignores a second add of the same listener, which matches the way repeated registerReceiver calls do nothing. Writes copy the whole array, but there should be few listeners and they should rarely change.

The listeners are deliberately independent of isRegistered. unregisterReceiver sets that flag to false, and clearing the listeners there as well would make them vanish silently whenever the receiver is stopped and started again. The consequence is that PackageChanges, a singleton, holds a strong reference to each listener until it is removed. An activity that adds itself and never removes itself would leak, so the documentation on addRemovalListener has to say so. The comment at the top of the file and the one about updates also need to mention listeners.

Tests should pin down that an uninstall calls the listener once with the bare package name, and that this happens after deleteApp. A removal with EXTRA_REPLACING true should call neither. Further cases should cover a listener added twice but told once, a listener that removes itself during the callback while a second listener is still told, and a listener that survives an unregisterReceiver and registerReceiver cycle.

@@ -1,8 +1,9 @@
 /*
  * Listens for package broadcasts and, when an app is fully uninstalled, removes its name from the
- * pending-scan list in PendingScanRepository. registerReceiver and unregisterReceiver toggle
- * isRegistered, so repeated calls do nothing. PendingScanRepository.create must have run before a
- * removal arrives, since onReceive calls getInstance.
+ * pending-scan list in PendingScanRepository and tells every listener added through
+ * addRemovalListener. registerReceiver and unregisterReceiver toggle isRegistered, so repeated
+ * calls do nothing; neither of them touches the listeners. PendingScanRepository.create must have
+ * run before a removal arrives, since onReceive calls getInstance.
  */
 package com.lantavia.scanner.receiver
 
@@ -13,9 +14,18 @@
 import androidx.core.content.ContextCompat
 import com.bd.android.shared.BDUtils
 import com.lantavia.scanner.database.PendingScanRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PackageChanges : BroadcastReceiver() {
+    /** Told when an app has been fully uninstalled, but not when it is only being updated. */
+    fun interface RemovalListener {
+        fun onAppRemoved(packageName: String)
+    }
+
     private var isRegistered: Boolean = false
+
+    // Copy-on-write, so that a listener can remove itself while onReceive loops over the set.
+    private val removalListeners: CopyOnWriteArraySet<RemovalListener> = CopyOnWriteArraySet()
 
     private val intentFilter: IntentFilter
         get() {
@@ -52,13 +62,18 @@
         }
 
         // An update sends a removal with EXTRA_REPLACING true while the app stays installed, so
-        // the app keeps its pending entry.
+        // the app keeps its pending entry and the listeners are not told.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             BDUtils.logDebugDebug(TAG, "Package replacement instead of removal, returning")
             return
         }
 
         PendingScanRepository.getInstance().deleteApp(packageName)
+
+        // The repository comes first, so a listener that throws cannot prevent the deletion call.
+        for (listener in removalListeners) {
+            listener.onAppRemoved(packageName)
+        }
     }
 
     fun registerReceiver(context: Context) {
@@ -89,6 +104,23 @@
         isRegistered = false
     }
 
+    /**
+     * Adds a listener that is told the package name of each uninstalled app. It is called on the
+     * thread that runs onReceive, after deleteApp has returned, and only while the receiver is
+     * registered. Adding the same listener again does nothing.
+     *
+     * The listener is strongly held until removeRemovalListener is called, even if the receiver
+     * is unregistered in the meantime.
+     */
+    fun addRemovalListener(listener: RemovalListener) {
+        removalListeners.add(listener)
+    }
+
+    /** Removes a listener; does nothing if it was never added. */
+    fun removeRemovalListener(listener: RemovalListener) {
+        removalListeners.remove(listener)
+    }
+
     private val TAG: String = "PackageChangesScanReceiver"
     private val PACKAGE_SCHEME_PREFIX_LENGTH: Int = 8
 }
